Some guide rows can end up showing stale or empty content. If the shared custom view is null, or cannot be attached, the row stays visible as a blank slot. A row whose type is neither info nor custom view shows whatever header a recycled row last had. Such rows should show nothing.

At the start of `convert`, the container is emptied. After that, only the two known types touch visibility. The custom-view case hides `rv_header` and makes `container_item` visible before it knows whether it has anything to put there. When `customView` is null, nothing is added. When `addView` throws, the exception is swallowed. Either way the container is visible and empty. For any other value of `item.getType()`, the switch does nothing. A recycled holder keeps the visibility from its last bind, and also the header title, subtitle, icon and button text.

The fix is to decide the container's visibility from the outcome rather than beforehand. I track whether the view was actually attached. After the attach attempt, I call `setGone(R.id.container_item, !attached)`, which gives VISIBLE on success and GONE otherwise. On success this is the same state the old `setVisible(..., true)` produced. I also add a default branch that hides both `rv_header` and `container_item`. I considered rethrowing from the empty catch instead. That would turn one bad bind into a crash of the whole list, and both activities pass an ad container that may fail to attach. Hiding the row keeps the list usable.

The comment that says a null `customView` leaves the container empty becomes false, so I reword it. The try/catch stays in place; only `attached = true` is set after `addView` returns. The constructors are unchanged, so both activities that pass `adContainer` keep working. The TYPE_INFO branch is untouched. A test should bind a custom-view row with a null view and check that the container is GONE. It should check the same after `addView` fails. It should also bind an info item and then an unknown type into the same holder, and check that the header is GONE.

Example: a custom-view row bound with a null `customView` today leaves the header GONE and the container VISIBLE but empty. With the change, both are GONE. An item with an unrecognised type bound into a holder that last showed an info row today still shows that info row's title and button. With the change, both views are hidden.

@@ -53,22 +53,32 @@
             }
 
             case GuideItem.TYPE_CUSTOM_VIEW: {
-                helper.setGone(R.id.rv_header, true)
-                        .setVisible(R.id.container_item, true);
-                // A null customView leaves the container empty. The view is taken out of another
-                // row's container first, so it moves to this row.
+                helper.setGone(R.id.rv_header, true);
+                // A null customView, or one that cannot be attached, leaves nothing to show, so the
+                // container is hidden instead of left as an empty slot. Otherwise the view is taken
+                // out of another row's container first, so it moves to this row.
+                boolean attached = false;
                 if (null != customView) {
                     if (customView.getParent() != null) {
                         ((ViewGroup) customView.getParent()).removeView(customView);
                     }
                     try {
-                        // An exception from addView is swallowed, which leaves the container empty
+                        // An exception from addView is swallowed; the container is then hidden
                         // for this bind.
                         containerItem.addView(customView);
+                        attached = true;
                     } catch (Exception e) {
 
                     }
                 }
+                helper.setGone(R.id.container_item, !attached);
+                break;
+            }
+
+            // Unknown type: hide both parts so a recycled row shows nothing from its previous item.
+            default: {
+                helper.setGone(R.id.rv_header, true)
+                        .setGone(R.id.container_item, true);
                 break;
             }
 
